Several properties of a field description can be written but never read back. The class name and old class name, the old field type, the database precision and size, the default value, and the two decimal lengths and the size all have setters and no getters. The schema import fills them in, but nothing downstream, such as code generation or the table editor, can use what was recorded. Each of these properties should be readable the same way the field name, type and flags already are, so that imported column details are not silently lost.

This bean is meant to carry everything known about one column into the rest of the program. Half of its state works that way. The field name, old field name, field type, database field type, comment, the five flags and the identity all have a getter and a setter. The other nine properties only have a setter. className, oldClassName, oldFieldType, DBPrecision, DBSize, defaultValue, desimalLength, preDesimalLength and size are assigned and then stay unreachable from outside the object.

This is a real defect, not a missing convenience. The importer calls setClassName and setOldClassName with the table name, setDBPrecision, setDBSize and setDefaultValue with empty strings, and setDesimalLength on primary key fields with the size from the key info. All of that work is wasted, because no caller can ask for the values again. Take a key field on which the importer calls setDesimalLength(10). Today nothing can recover the 10. With a getDesimalLength accessor the same object returns 10. Likewise, a field on which setDBSize("") was called would return "" from getDBSize, while a fresh field never touched by the importer would return null. That difference is visible and worth keeping.

The class comment says the bean keeps both the current and the old value for the class name, field name and field type. For the field name that pairing is usable through getFieldName and getOldFieldName, and the generator relies on getOldFieldName to match columns. For the class name and the field type, the old half cannot be read, and for the class name neither half can. A maintainer comparing an edited class name or type against the original has no way to do it, so the comment describes an ability the class does not actually offer.

I will fix this by adding a plain getter for each write-only property and nothing else. I considered making the fields package-visible or public, since the setters do no validation. That would break the style of the class, which keeps every field private behind accessors. It would also mean callers reach into some properties directly and others through methods. Reflection on the private fields is worse still. Accessors that follow the existing naming keep the bean consistent and fit whatever introspection the tooling around it probably does.

For the names I follow the conventions the file already uses. The existing getDBFieldType keeps the uppercase DB prefix, so the new ones are getDBPrecision and getDBSize. The misspelled desimalLength stays as it is, giving getDesimalLength and getPreDesimalLength, because setDesimalLength is already called from elsewhere and renaming it would break that caller. The int properties get int getters, and the String properties return String. No setter, field, default value or the shallow clone changes. A clone already copies all of these fields, so the new getters on a clone return the same values as on the original.

Each getter goes directly before its setter, matching how the existing pairs are laid out. That touches four spots: the class name pair, the old field type, the three database string properties, and the three int lengths. No comment becomes false. The note on the numeric fields says they default to 0 until a setter is called, and that is exactly what the new int getters return for an untouched instance.

Edge cases are limited to the defaults. A String property never set returns null, and an int property never set returns 0. Callers that generate code from these values will have to handle null themselves. The getters should not replace null with an empty string, because doing so would erase the difference between "never imported" and "imported as empty" that the importer currently produces. The same reasoning applies to size and the decimal lengths, where 0 stays 0.

A test should set each of the nine properties to a distinctive value and read it back through the new getter, including 0 and empty-string cases. It should also clone the object and check that the clone reports the same values. A second test should construct a bare instance and assert null for the String properties and 0 for the int properties, which pins down the documented defaults.

@@ -59,10 +59,18 @@
 		return super.clone();
 	}
 
+	public String getClassName() {
+		return className;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
 
+	public String getOldClassName() {
+		return oldClassName;
+	}
+
 	public void setOldClassName(String oldClassName) {
 		this.oldClassName = oldClassName;
 	}
@@ -91,6 +99,10 @@
 		this.fieldType = fieldType;
 	}
 
+	public String getOldFieldType() {
+		return oldFieldType;
+	}
+
 	public void setOldFieldType(String oldFieldType) {
 		this.oldFieldType = oldFieldType;
 	}
@@ -103,14 +115,26 @@
 		this.DBFieldType = DBFieldType;
 	}
 
+	public String getDBPrecision() {
+		return DBPrecision;
+	}
+
 	public void setDBPrecision(String DBPrecision) {
 		this.DBPrecision = DBPrecision;
 	}
 
+	public String getDBSize() {
+		return DBSize;
+	}
+
 	public void setDBSize(String DBSize) {
 		this.DBSize = DBSize;
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -123,14 +147,26 @@
 		this.fieldComment = fieldComment;
 	}
 
+	public int getDesimalLength() {
+		return desimalLength;
+	}
+
 	public void setDesimalLength(int desimalLength) {
 		this.desimalLength = desimalLength;
 	}
 
+	public int getPreDesimalLength() {
+		return preDesimalLength;
+	}
+
 	public void setPreDesimalLength(int preDesimalLength) {
 		this.preDesimalLength = preDesimalLength;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
